The test for the monitoring-mode acknowledgement waits only for heart data, then reads the command that was sent. If the reply goes out after the heart data, the test fails although the decoder answered correctly. It should wait for the 0x52 reply as well, say which of the two is missing when one does not arrive, and release the decoder even when a wait fails.

The test has one latch, received, and only fhrDataChanged counts it down. sendCommand stores its buffer in sent and signals nobody. After the wait the test releases the decoder and reads byte 2 of whatever sent holds, so the check on the reply rests on an event that says nothing about the reply. The heart data and the acknowledgement are two separate listener calls, and the test silently assumes that the reply comes first.

Take a decoder that reports heart data and only then answers with a buffer whose byte 2 is 0x52. Under the present lines the await can return between the two calls. sent is then still null and sent.get()[2] throws a NullPointerException, although the decoder is behaving properly. If some other command has gone out earlier, with 0x01 in byte 2 say, the assertion compares 0x52 with 1 and fails just as misleadingly. With a second latch tied to the reply, the test stays in its wait until the 0x52 buffer has been stored, and the final comparison is 0x52 against 0x52.

I could move the existing countDown into sendCommand, but then the test would no longer require that heart data arrives, which it does today. A single latch with a count of two is no better: two commands, or two heart data calls, would satisfy it without the other event. Separate latches keep both requirements and let each wait carry its own message. A sleep before reading sent would only make the race rarer.

The new latch should not react to every command. Entering monitoring mode may well send something of its own, which I have not confirmed, and such a command must not end the wait early. So the countdown happens only when byte 2 is 0x52, with a length check first so that a short buffer cannot throw inside the listener. I still store every buffer, and store it before counting down, so the reading thread is certain to see a stored command. Keeping the closing assertEquals on the last stored command means that check is as strict as it is now: a different command following the reply before sent is read still fails it.

There are now two waits that can fail, and a failed assertion currently skips release and leaves a started decoder behind. Putting the waits in a try block with release in finally covers both. The messages distinguish a decoder that delivers no heart data from one that delivers it but never acknowledges; in the second case today's test ends in a null dereference or a wrong byte value. What the test must pin down is that both events occur, in either order, each within its own five-second wait.

@@ -86,6 +86,11 @@
     @Test
     public void monitorIndexPacketIsAcknowledgedInMonitoringMode() throws Exception {
         final CountDownLatch received = new CountDownLatch(1);
+        // Counted down when a command with 0x52 in byte 2 goes out. It is separate from received
+        // because the heart data and the reply are two listener calls that may come in either
+        // order.
+        final CountDownLatch acknowledged = new CountDownLatch(1);
+        // The last command sent, whatever its type.
         final AtomicReference<byte[]> sent = new AtomicReference<>();
         LMTPDecoder decoder = new LMTPDecoder();
         decoder.setLMTPDecoderListener(new LMTPDecoderListener() {
@@ -100,7 +105,12 @@
 
             @Override
             public void sendCommand(byte[] buffer) {
+                // Stored before the countdown, so the test sees the buffer once await returns.
                 sent.set(buffer);
+                // Any other command must not end the wait for the reply.
+                if (buffer.length > 2 && buffer[2] == 0x52) {
+                    acknowledged.countDown();
+                }
             }
         });
         assertTrue(decoder.prepare());
@@ -122,8 +132,15 @@
         System.arraycopy(packet, 0, stream, 0, packet.length);
         decoder.putData(stream, 0, stream.length);
 
-        assertTrue(received.await(5, TimeUnit.SECONDS));
-        decoder.release();
+        try {
+            // Both events are required. Waiting for the heart data alone would leave the reply
+            // possibly still on its way when sent is read.
+            assertTrue("no heart data within 5 s", received.await(5, TimeUnit.SECONDS));
+            assertTrue("no 0x52 reply within 5 s", acknowledged.await(5, TimeUnit.SECONDS));
+        } finally {
+            // Also runs when a wait fails, so the started decoder does not outlive the test.
+            decoder.release();
+        }
         // Only byte 2 of the reply is checked; it must be 0x52.
         assertEquals(0x52, sent.get()[2]);
     }
